The scale and rounding rules in ModeDownsampleStrategy are harder to read than they need to be. Modes 3 and 4 spell out the same per-side ratios, the mode 4 branch passes its result through two mutable locals inside nested conditions, and the QUALITY default for rounding is returned from three separate spots. Please simplify this so that each rule is stated once and each mode reads as a short, direct decision. It is a pure cleanup: every mode must return exactly the same scale factor and rounding as it does today, and nothing visible to callers may change.

The scale method is a switch on `mode`, and the arithmetic in it is repeated. Mode 3 returns the larger of `requestedWidth / (float) sourceWidth` and `requestedHeight / (float) sourceHeight`. Mode 4, when `SCALING_SUPPORTED` is true, takes the smaller of exactly the same two expressions. The only real difference between the two is max against min, yet a reader has to compare two long lines term by term to find that out.

The rest of mode 4 is more awkward. It declares `min` without a value, branches, and in the unsupported case builds a second local called `scale` that starts at 1.0f, may be overwritten, and is then copied into `min` just to reach the single return. The name is also misleading there: in that branch nothing is a minimum, since the factor comes from `Math.max` of two integer divisions. The actual rule is small, but it sits two levels deep under comments that explain it piecemeal.

The rounding method has a similar problem in a milder form. It stores `QUALITY` in a local and returns that local from the default case, from the end of mode 2 and from the end of mode 4. What it really says is that rounding is QUALITY unless mode 2 shrinks the image or mode 4 runs without scaling support. Three identical returns hide that there are only two exceptions.

I want one small private helper for the ratio of a single side, and another for the power-of-two scale. With those, mode 3 becomes the max of two ratios, and mode 4 becomes an early return of the min of the same ratios, followed by the power-of-two result. The comments about rounding down and about a zero factor move with the arithmetic they describe, so they stay next to the code that makes them true. For rounding, the two exceptional modes return early or break, and a single QUALITY return follows the switch. The default case then has nothing left to do and can go.

I considered computing both ratios once at the top of the scale method and letting modes 3 and 4 share them. That would make the unrelated modes do work they never use, and the values would sit far from the branches that need them. Merging modes 3 and 4 into one case is worse still, because only mode 4 depends on `SCALING_SUPPORTED`. A helper per side keeps the modes separate and removes only the repeated expression. Its one hazard is that both parameters are ints, so swapping them would compile and invert the result; I keep the order requested then source, matching the way the division reads.

The zero factor needs care. It is tempting to clamp the factor to at least 1 and drop the condition, since `Integer.highestOneBit(1)` is 1 and the scale would still come out as 1.0f. But that would also change what a negative factor yields, and while negative sizes are probably never passed, a cleanup is no place to alter that. I therefore test for exactly 0 and otherwise divide by `Integer.highestOneBit(factor)`, as the code does now. The integer divisions stay in the same order with the same operands, so a requested side of 0 still throws an ArithmeticException in that branch.

Take mode 4 without scaling support, going from 1600x1200 to 500x500. Today the divisions give 2 for height and 3 for width, the factor is 3, its highest bit is 2, and `scale` becomes 0.5 before being copied to `min`. In the new form the helper reaches the same factor and returns 0.5 directly. For 500x400 to 1000x1000 both divisions give 0, so today `scale` keeps its initial 1.0f, and the new code returns 1.0f from the zero check. With scaling support, the first example gives the smaller of 0.3125 and about 0.4167, so 0.3125 both before and after.

On the rounding side, mode 2 with a scale factor of exactly 1.0f skips the delegation to `FALLBACK` and currently returns the `quality` local; afterwards it breaks out and reaches the shared QUALITY return. Mode 3 and any unlisted value go through the default case today and will simply match no case and land on that same return. Mode 4 keeps returning MEMORY when scaling is unsupported. The breaks matter: without one at the end of mode 2, control would fall into the mode 4 check and could wrongly give MEMORY.

Tests should pin values per mode rather than structure. For mode 3, 200x100 to 100x100 should give 1.0, and mode 4 with scaling support should give 0.5 for the same sizes, which catches a swapped max and min. The unsupported branch deserves factors of 0, 3 and 4, expecting 1.0, 0.5 and 0.25. For rounding, mode 2 at a factor of 1.0 must give QUALITY, as must mode 3 and an unlisted mode. `SCALING_SUPPORTED` is read statically, so covering both of its values probably depends on how the test environment sets it, which still has to be checked.

@@ -14,6 +14,23 @@
         this.mode = mode;
     }
 
+    // The factor that takes one side from its source length to its requested length.
+    private static float sideRatio(final int requested, final int source) {
+        return requested / (float) source;
+    }
+
+    // Without scaling support the factor is rounded down to a power of two; e.g. 4000x3000 to
+    // 1000x1000 gives max(3, 4) = 4 and a scale of 0.25, while a factor of 3 gives 0.5.
+    private static float powerOfTwoScale(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
+        final int factor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+        // A factor of 0, which occurs when both source sides are smaller than requested, keeps the
+        // scale at 1.
+        if (factor == 0) {
+            return 1.0f;
+        }
+        return 1.0f / Integer.highestOneBit(factor);
+    }
+
     @Override
     public final float getScaleFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
         switch (this.mode) {
@@ -28,43 +45,26 @@
             case 3: {
                 // Mode 3 takes the larger ratio so both requested sides are covered; e.g. 200x100
                 // to 100x100 gives max(0.5, 1.0) = 1.0.
-                return Math.max(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
+                return Math.max(sideRatio(requestedWidth, sourceWidth), sideRatio(requestedHeight, sourceHeight));
             }
             case 4: {
-                float min;
                 if (SampleSizeStrategy.SCALING_SUPPORTED) {
-                    min = Math.min(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
-                } else {
-                    // Without scaling support the factor is rounded down to a power of two; e.g.
-                    // 4000x3000 to 1000x1000 gives max(3, 4) = 4 and a scale of 0.25, while a
-                    // factor of 3 gives 0.5.
-                    final int factor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-                    float scale = 1.0f;
-                    // A factor of 0, which occurs when the source is smaller than requested, keeps
-                    // the scale at 1.
-                    if (factor != 0) {
-                        scale = 1.0f / Integer.highestOneBit(factor);
-                    }
-                    min = scale;
+                    return Math.min(sideRatio(requestedWidth, sourceWidth), sideRatio(requestedHeight, sourceHeight));
                 }
-                return min;
+                return powerOfTwoScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
             }
         }
     }
 
     @Override
     public final DownsampleStrategy$SampleSizeRounding getSampleSizeRounding(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
-        final DownsampleStrategy$SampleSizeRounding quality = DownsampleStrategy$SampleSizeRounding.QUALITY;
         switch (this.mode) {
-            default: {
-                return quality;
-            }
             case 2: {
                 // Rounding follows FALLBACK only when mode 2 actually shrinks the image.
                 if (this.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) != 1.0f) {
                     return SampleSizeStrategy.FALLBACK.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
                 }
-                return quality;
+                break;
             }
             case 4: {
                 if (!SampleSizeStrategy.SCALING_SUPPORTED) {
@@ -72,8 +72,9 @@
                     // unsupported.
                     return DownsampleStrategy$SampleSizeRounding.MEMORY;
                 }
-                return quality;
+                break;
             }
         }
+        return DownsampleStrategy$SampleSizeRounding.QUALITY;
     }
 }
